Opening the exam performance list can crash the app, or show wrong counts, instead of reporting a problem. There are three cases. The subject's student count may come back missing or non-numeric. The selected percentage range may be empty or not one of the five known ranges. The server may return fewer exam names or band counts than exam ids. Each case should end in the screen's normal error handling with a clear message, never a crash and never rows built from leftover data. Paths that work today must behave exactly as before.

The load runs in the background task's ViewPer and then IterateData_two. The rows are built afterwards on the UI thread by fill_with_data. Everything passes through preg.glbObj, and the only failure signal is preg.log.error_code together with the "Error" string. Any unchecked exception thrown inside these methods is not caught by that scheme. It takes the app down, because an uncaught exception in doInBackground or onPostExecute ends the process.

The first weak spot is the student count. ViewPer checks error_code for 101 and then calls Integer.parseInt(preg.glbObj.stud_count_ex_perf) straight away. The generic error_code != 0 check comes only after the parse. If the count query fails with some other code, the string is probably null or stale. A null or non-numeric value throws NumberFormatException before the code that would turn the failure into "Error" runs. For example, take stud_count_ex_perf null and error_code 3. Today that ends in NumberFormatException on the background thread. With the fix the parse is caught, the count stays at -1, and the error_code != 0 check returns "Error" with no toast, the same as any other non-zero code.

I do not want to move the error check above the parse. That would change an existing path: a count of "0" arriving with a non-zero code currently shows "No students found for this subject!!", and it should keep doing so. So I parse into a local int that defaults to -1 and catch NumberFormatException, which also covers a null string. The zero test stays where it is. After the existing error_code check, a count that is still negative means a reply that looked successful but was not readable. That case gets its own toast, "Invalid student count received from server!!". A valid count such as "40" with error_code 0 passes through unchanged.

The second weak spot is the band selection in IterateData_two. The switch on pf_str throws NullPointerException when selected_perc is null. When the label matches none of the five cases, decide_pf stays -1 and no band query runs at all. error_code still holds the 0 left by ViewPer's earlier queries, so the method returns "Success". fill_with_data then reads cep_stud_count_lst from whatever an earlier band query put there. The screen would show counts for a different range, or fail on an index if that list is shorter. Take selected_perc "All" as an example. Today it gives "Success" and stale rows. With the fix it gives "Error" with the message "Unknown percentage range selected, Please select the range again!!".

For a null label I return "Error" before the switch with that same message. After the switch I check decide_pf == -1. I keep both checks next to the switch rather than adding a default branch to the second switch, so that the existing five cases are left exactly as they are. The comment above decide_pf now describes this, and the note about the String switch throwing on null says the null case no longer reaches it.

The third weak spot is the handoff to fill_with_data. The loop runs over classsectwise_exmids.size() and reads classsectwise_exmname and cep_stud_count_lst at the same index. If either list is shorter, or null, the IndexOutOfBoundsException or NullPointerException happens on the UI thread inside onPostExecute. Guarding the loop itself would hide the problem: it would silently drop exams from the list.

Instead, IterateData_two already decides between "Error" and "Success" after the band query, so I validate there. A null classsectwise_exmids is treated as invalid, which I represent as an exam count of -1. Otherwise both other lists must be non-null and at least that long. When they are not, the user sees "Exam details received from server are incomplete, Please try again!!" through preg.error.handleError, which probably shows the toast because toastBox is set, as it does for the existing messages. The fill_with_data comment gains a sentence saying this is where the length requirement is now enforced.

Some edge cases. Lists that are longer than the exam id list stay acceptable, because fill_with_data only reads up to the id count. An empty id list with empty name and count lists still gives "Success" and an empty screen, as today. Setting toastBox and toastMsg and then returning "Error" with error_code 0 is not new. The "No students found" branch already works that way, so handleError must cope with it.

Nothing about the queries, the pf codes ("f", "fs", "se", "en", "n") or their order changes, and callers in New_Performance_Range and New_stud_Exam_Perf keep starting the screen with a plain Intent. A test should pin down five things. A null or "abc" count with error_code 0 gives "Error" with the invalid-count message. A null count with a non-zero code gives "Error" without touching toastMsg. "0" still gives the no-students message. A null or unknown selected_perc runs no band query and returns "Error". A cep_stud_count_lst one shorter than classsectwise_exmids returns "Error", while equal lengths return "Success".

@@ -175,7 +175,8 @@
     public List<Data_Exam_Perf_List> fill_with_data() {
         List<Data_Exam_Perf_List> data=new ArrayList<>();
         // The count comes from classsectwise_exmids, and classsectwise_exmname and
-        // cep_stud_count_lst are read at the same index, so both must be at least as long. For
+        // cep_stud_count_lst are read at the same index, so both must be at least as long;
+        // IterateData_two returns "Error" instead of "Success" when they are not. For
         // example, a count of 12 out of 40 with band ">60%<=80%" gives "Student Scored:>60%<=80% :
         // 12/40".
         for (int i=0;i<preg.glbObj.classsectwise_exmids.size();i++) {
@@ -229,11 +230,18 @@
     /****************************************************/
     public String IterateData_two()
     {
-        // Stays -1 when selected_perc matches none of the five labels. Then no band query runs,
-        // and the result depends on the error code left by ViewPer's earlier queries.
+        // Stays -1 when selected_perc matches none of the five labels. Then no band query runs
+        // and the load fails with its own message, so rows are never built from counts left
+        // over by an earlier band.
         int decide_pf = -1;
         String pf_str = preg.glbObj.selected_perc;
-        // A switch on a String throws NullPointerException if selected_perc is null.
+        // A switch on a String throws NullPointerException on null, so null fails here first.
+        if (pf_str == null)
+        {
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "Unknown percentage range selected, Please select the range again!!";
+            return "Error";
+        }
         switch (pf_str) {
             case  "<=40%":
                 decide_pf = 0;
@@ -250,6 +258,12 @@
             case ">90%":
                 decide_pf = 4;
                 break;
+        }
+        if (decide_pf == -1)
+        {
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "Unknown percentage range selected, Please select the range again!!";
+            return "Error";
         }
         // Each band writes its own code into glbObj.pf and then runs the matching query. For
         // example, ">40%<=60%" gives decide_pf 1, pf "fs" and the forty-to-sixty query.
@@ -277,16 +291,25 @@
                 get_student_greater_than_ninty();
                 break;
         }
-        // Only the error code from the band query decides the result; the counts are read later by
-        // fill_with_data.
+        // The error code from the band query is checked first. The counts are read later by
+        // fill_with_data at every index of classsectwise_exmids, so the name and count lists must
+        // be at least as long, or the rows would fail on the UI thread.
         if (preg.log.error_code != 0)
         {
             return "Error";
         }
-        else
-        {
-            return "Success";
-        }
+        int exam_count = preg.glbObj.classsectwise_exmids == null ? -1 : preg.glbObj.classsectwise_exmids.size();
+        if (exam_count < 0
+                || preg.glbObj.classsectwise_exmname == null
+                || preg.glbObj.classsectwise_exmname.size() < exam_count
+                || preg.glbObj.cep_stud_count_lst == null
+                || preg.glbObj.cep_stud_count_lst.size() < exam_count)
+        {
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "Exam details received from server are incomplete, Please try again!!";
+            return "Error";
+        }
+        return "Success";
     }
     public void callNotify(View v)
     {
@@ -310,9 +333,16 @@
             return "Error";
         }
         System.out.println("student count for the subject:::"+preg.glbObj.stud_count_ex_perf);
-        // The count is held as a string. A parsed value of 0 stops the load, because the rows
-        // would show totals of zero.
-        if (Integer.parseInt(preg.glbObj.stud_count_ex_perf) == 0)
+        // The count is held as a string. A missing or non-numeric value stays -1 instead of
+        // throwing NumberFormatException on the background thread. A parsed value of 0 stops the
+        // load, because the rows would show totals of zero.
+        int stud_count = -1;
+        try {
+            stud_count = Integer.parseInt(preg.glbObj.stud_count_ex_perf);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (stud_count == 0)
         {
             preg.log.toastBox = true;
             preg.log.toastMsg = "No students found for this subject!!";
@@ -322,6 +352,13 @@
         if (preg.log.error_code != 0)
         {
             return  "Error";
+        }
+        // Reached only with error_code 0, so an unreadable or negative count is a bad reply.
+        if (stud_count < 0)
+        {
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "Invalid student count received from server!!";
+            return "Error";
         }
         /** Fetching All examids for the Subject classwise from Server **/
 
